When a chart data element in a report graph carries more than one Response role, the OLAP bar chart keeps only the last one. The earlier response variables are dropped without any notice, so a bar bound to that data draws one series instead of all of them. Bar charts built from OLAP data should show every response variable that the chart data declares, in the order the roles are listed, on the bar's own axis side. Only a variable repeated within the same chart data should appear once. Graphs with one Response role per chart data must come out exactly as they do today.

Right now `setDataModel` builds `dataNameToResponseID`, a map from chart data name to a single variable ID. It fills the map while looping over each chart data's roles, so every Response role overwrites the previous one. The comment above that branch says so openly: when one chart data has several Response roles, the last one wins. In the bar loop each Bar looks up its chart data name, wraps the single ID in a `Variable`, and adds it to either `barResponseVariables` or `bar2ResponseVariables` depending on the axis position. The upshot is exactly one variable per bar at most.

The root cause is the shape of the map. A chart data's role list can hold several Response roles, but the map keeps one string per name, so information is lost before the bars are even visited. The fix has to start there. The map should hold, per chart data name, the ordered list of response IDs, and each bar should then contribute all of them to whichever list its axis position selects.

Here is a concrete case. Take a chart data named D1 with Response roles for "sales" and then "cost", and a Bar whose response axis is named Y2, where Y2 has position "Right". Today the map ends with D1 → "cost". The bar adds one `Variable("cost")` to `bar2ResponseVariables`, and Response2 is set to [cost], with "sales" gone. After the rework the map holds D1 → [sales, cost]. The bar adds two variables in that order, and Response2 becomes [sales, cost]. A second bar on D1 with no response axis, where the first axis has role Response and position "Left", would today add [cost] to the primary list and will add [sales, cost] instead.

For the common case nothing may shift. Consider a chart data with a single Response role "qty" and a bar with no named axis. The list for that name is [qty], so the bar adds exactly one `Variable("qty")` to the same list as before. Bar order within each list stays as it is, because bars are still visited in chart list order and each bar's IDs are appended as a block.

I also want the collection of IDs to be tidy about two edge cases. The first is a Response role whose variable ID is null. Today that puts null into the map, the bar finds null, and it adds nothing. If I just appended null to a list, the bar would construct a `Variable` from null, which it never does now. So null IDs are skipped. A chart data whose only Response role has a null ID ends up with an empty list and no map entry, and its bar still adds nothing. The second case is the same variable ID listed twice in one chart data. That would draw two identical series, which nobody means, so a repeated ID within one chart data is kept once, at its first position. I am not deduplicating across bars. Two bars bound to the same data today each add their variable, and that stays.

Next comes a chart data name that appears twice in the list. Today a later element with a Response role overwrites the earlier mapping, and a later element with no Response role leaves the earlier mapping alone, since nothing is put. I preserve that, except that a later element whose Response roles all have null IDs will leave the earlier mapping alone instead of overwriting it with null. The map entry is written only when the collected list is non-empty, and a later non-empty list replaces an earlier one wholesale rather than merging. Merging would be a second behaviour change nobody asked for.

Subgroup detection stays in the same chart data loop with the same rule, which is that any single Subgroup role anywhere enables subgroups for the whole chart. The original used an else-if after the Response test. A role cannot be both types, so checking Subgroup separately gives the same result.

I pull the role scanning and the axis resolution into three private static helpers rather than nesting a third loop inside the bar loop. The inline version would bury the axis logic under more indentation, and both pieces read more clearly with a name. The axis helper keeps the current rules word for word. A named response axis is looked up in `nameToAxisPosition`, an unknown name yields null, which falls into the primary list like "Left", and a bar with no named axis takes `firstAxisPosition`. The dead initial value of "Left" for `axisPosition` disappears, because every path that uses the position assigns it first. I also resolve the position once per bar rather than once per variable, since it depends only on the bar.

I considered the alternative of keeping one variable per bar and choosing the first Response role instead of the last. That just moves the loss around, and the data model already accepts a `VariableList`, so there is no reason to throw variables away. Another option is a flat list of all response IDs across all chart data. That would break the per-bar axis split, which is the point of keeping the primary and secondary lists apart.

The helpers are private, so nothing outside depends on them. The public signatures of `adapt` and `setDataModel` are untouched. `ReportView` calls `OLAPBarChartAdapter.adapt(reportGraph)` and will keep getting a `BarChart` back. Only charts with multi-response chart data see more series. `Role.getVariableID()` is probably declared as returning a String, since the current code casts the map value to String and passes it to the `Variable` constructor. I assign it to a String directly on that basis. The class comment at the top says one response variable per Bar and must be corrected. The inline comment about the last role winning becomes false and has to go, replaced by one describing role order.

The rest of `setDataModel` does not move. That covers the guard that keeps an existing OLAP data set, the axis map building, the rule that each response list is set only when non-empty, and the missing policy copy at the end.

A test should pin several things. It should check that a chart data with two Response roles produces two variables in role order in the list matching the bar's axis side. It should check that a repeated ID within one chart data yields one variable. It should check that a null variable ID contributes nothing and never builds a `Variable` from null. It should check that single-response graphs give the same primary and secondary lists as before, including the unknown-axis case landing in the primary list. Finally, it should check that with no right-hand bars Response2 is still left unset.

@@ -1,8 +1,8 @@
 /*
  * Converts a report Graph into a BarChart that draws from an OLAP data set. The bar styles come
- * from BarChartAdapter, and setDataModel then attaches the data set, collects one response
- * variable per Bar, and splits these between the primary and secondary response lists by the
- * position of each bar's axis. It also enables subgroups when any chart data has a Subgroup role
+ * from BarChartAdapter, and setDataModel then attaches the data set, collects every response
+ * variable of each Bar's chart data, and splits these between the primary and secondary response
+ * lists by the position of each bar's axis. It also enables subgroups when any chart data has a Subgroup role
  * and copies the graph's missing policy onto the chart model.
  */
 package com.ralnoro.graphics.report.adapters;
@@ -58,7 +58,7 @@
     
     String firstAxisPosition = null;
     HashMap nameToAxisPosition = new HashMap();
-    HashMap dataNameToResponseID = new HashMap();
+    HashMap dataNameToResponseIDs = new HashMap();
     
     ArrayList barResponseVariables = new ArrayList();
     ArrayList bar2ResponseVariables = new ArrayList();
@@ -79,49 +79,34 @@
     for (int i = 0; i < chartDataList.size(); i++)
     {
       ChartData chartData = (ChartData)chartDataList.get(i);
-      List roles = chartData.getRoleList().getRoles();
-      for (int j = 0; j < roles.size(); j++)
-      {
-        Role role = (Role)roles.get(j);
-        // When one chart data has several Response roles, the last one wins. A single Subgroup
-        // role in any chart data enables subgroups for the whole chart.
-        if ("Response".equalsIgnoreCase(role.getRoleType())) {
-          dataNameToResponseID.put(chartData
-            .getName(), 
-            role.getVariableID());
-        } else if (
-          "Subgroup".equalsIgnoreCase(role.getRoleType())) {
-          subgroupEnabled = true;
-        }
+      // Every Response role of a chart data is kept, in role order. A chart data with no usable
+      // Response role leaves any earlier entry of the same name in place.
+      List responseIDs = collectResponseIDs(chartData);
+      if (!responseIDs.isEmpty()) {
+        dataNameToResponseIDs.put(chartData.getName(), responseIDs);
+      }
+      // A single Subgroup role in any chart data enables subgroups for the whole chart.
+      if (hasSubgroupRole(chartData)) {
+        subgroupEnabled = true;
       }
     }
     dataModel.setSubgroupEnabled(subgroupEnabled);
     for (int i = 0; i < chartList.size(); i++)
     {
-      String axisPosition = "Left";
       if ((chartList.get(i) instanceof Bar))
       {
         Bar bar = (Bar)chartList.get(i);
-        String responseID = (String)dataNameToResponseID.get(bar
+        List responseIDs = (List)dataNameToResponseIDs.get(bar
           .getChartData());
         // Bars whose chart data has no Response role add no variable.
-        if (responseID != null)
+        if (responseIDs != null)
         {
-          Variable responseVariable = new Variable(responseID);
-          if (bar.getResponseAxis() != null) {
-            // An axis name matching no axis yields null, which lands in the primary list just as
-            // "Left" does.
-            axisPosition = (String)nameToAxisPosition.get(bar
-              .getResponseAxis());
-          } else {
-            axisPosition = firstAxisPosition;
-          }
-          // Only a "Right" position, in any case, sends the variable to the second response list.
-          // Bar order is kept within each list.
-          if ("Right".equalsIgnoreCase(axisPosition)) {
-            bar2ResponseVariables.add(responseVariable);
-          } else {
-            barResponseVariables.add(responseVariable);
+          String axisPosition = resolveAxisPosition(bar, nameToAxisPosition, firstAxisPosition);
+          // Only a "Right" position, in any case, sends the variables to the second response list.
+          // Bar order, and role order within a bar, is kept within each list.
+          ArrayList targetVariables = "Right".equalsIgnoreCase(axisPosition) ? bar2ResponseVariables : barResponseVariables;
+          for (int j = 0; j < responseIDs.size(); j++) {
+            targetVariables.add(new Variable((String)responseIDs.get(j)));
           }
         }
       }
@@ -138,4 +123,48 @@
     }
     model.setMissingPolicy(getMissingPolicy(reportGraph));
   }
+  
+  private static List collectResponseIDs(ChartData chartData)
+  {
+    ArrayList responseIDs = new ArrayList();
+    List roles = chartData.getRoleList().getRoles();
+    for (int j = 0; j < roles.size(); j++)
+    {
+      Role role = (Role)roles.get(j);
+      if ("Response".equalsIgnoreCase(role.getRoleType()))
+      {
+        // A role without a variable adds nothing, and a variable named twice is kept once at its
+        // first position.
+        String variableID = role.getVariableID();
+        if ((variableID != null) && (!responseIDs.contains(variableID))) {
+          responseIDs.add(variableID);
+        }
+      }
+    }
+    return responseIDs;
+  }
+  
+  private static boolean hasSubgroupRole(ChartData chartData)
+  {
+    List roles = chartData.getRoleList().getRoles();
+    for (int j = 0; j < roles.size(); j++)
+    {
+      Role role = (Role)roles.get(j);
+      if ("Subgroup".equalsIgnoreCase(role.getRoleType())) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String resolveAxisPosition(Bar bar, HashMap nameToAxisPosition, String firstAxisPosition)
+  {
+    if (bar.getResponseAxis() != null) {
+      // An axis name matching no axis yields null, which lands in the primary list just as
+      // "Left" does.
+      return (String)nameToAxisPosition.get(bar.getResponseAxis());
+    }
+    // Bars that name no response axis use the position of the first response axis.
+    return firstAxisPosition;
+  }
 }
